The wizard result categories can never be refreshed once they are loaded. After the first successful load every call answers from the shared cache, so a screen that knows the wizard results have changed still gets the old categories for the rest of the process. Callers need a way to ask explicitly for a fresh load from the local service. If that refresh fails, it should not throw away categories that are already on screen. Plain calls should keep behaving exactly as they do today.

Right now `getWizardResultInformations` decides everything from one test: whether the static `WIZARD_RESULT_INFORMATION_VIEW_MODELS` list is empty. A non-empty list is treated as loaded and handed straight to the callback. Only an empty list leads to `apiService.getWizardResultList`. Once a load has filled the list, nothing in this class ever empties it again. The failure listener does clear it, but that listener is only reached when the list was already empty. The cache is static, so it outlives every instance the factory builds. The result is that the first successful load is final for the life of the process, and the class gives no way to reconsider it.

The need is a caller-driven refresh. I want an overload that takes a `forceReload` flag alongside the callback. The existing interface method delegates to it with `false`, so its signature, its `@Override` and its behaviour stay as they are. The constructor is untouched, so the generated factory keeps building the service exactly as it does now. The new overload lives on the implementation only. The dependency graph already exposes the impl type through a provider, so a screen that wants to refresh can probably get it injected without any change to the interface. Widening `WizardResultDataService` would touch another file and every implementor of it, which this does not need.

Another option the code suggests is a separate method that just clears the cache, so the next ordinary call reloads. That splits one intent into two calls. In between, another caller could hit the empty cache and start its own load. It also loses the old categories before the new ones are known to be available. A flag on the fetch keeps "reload now and tell me the result" as one operation.

The flag only has to bypass the cache test, so the condition becomes `!forceReload && !isEmpty()`. The success path needs nothing new. It already clears and then adds all the converted categories, so a forced reload replaces the cached entries rather than appending to them. I will widen that comment slightly so it names the forced reload.

The failure path is where the flag really matters. Today the failure handler clears the list and answers with it. That was harmless because the list was empty whenever the handler ran. With a forced reload, the list may hold good categories when the local service fails, and clearing it would turn a failed refresh into data loss for every later caller. So a failed forced reload leaves the list alone and answers with whatever it holds. A failed ordinary load still clears, exactly as before. `forceReload` has to be a `final` parameter so the anonymous listener can read it.

Two examples. Suppose the cache holds three categories and a screen wants fresh data. Under the present lines any call returns those three, and the local service is never asked. Under the new lines, `getWizardResultInformations(true, cb)` calls `getWizardResultList`. If the conversion yields four categories, the list is cleared and refilled, and `cb` receives four. If the local service fails instead, the list keeps its three and `cb` receives those three. A plain `getWizardResultInformations(cb)` on the same cache still answers three at once on the calling thread, as now.

There are a few edge cases. A forced reload on an empty cache that fails answers with an empty list, which is the same outcome as an ordinary failed load today. A forced reload that converts to zero categories empties the cache, just as a plain load would. After that, ordinary calls retry as the existing comment already warns. A forced call never answers synchronously from the cache; it always goes through the local service. Callers must therefore not assume the callback ran before the method returns. Callers still receive the shared list object, not a copy, so a later forced reload changes what earlier callers are holding. The field comment already warns about refills, and I will mention the forced reload there.

The header comment says a failed load clears the cache and answers with an empty list. That stays true for ordinary loads but not for forced ones, so I extend it to describe the refresh and the failure behaviour. The comment above the cache test also needs to say that the flag skips it.

A test should pin down four things. First, a plain call on a filled cache does not touch the local service. Second, a forced call on a filled cache does call it, and a successful response replaces the contents. Third, a forced call whose load fails keeps the earlier categories and hands them to the callback. Fourth, an ordinary failed load on an empty cache still answers with an empty list. Because the cache is static, each test has to start from a known state, probably by running a failing ordinary load first or by isolating the tests in order.

@@ -3,6 +3,8 @@
  * On the first call it loads them from a local service and converts them with WizardResultFactory.
  * Later calls answer straight from that cache without asking the local service again. A failed
  * load clears the cache and answers with an empty list, so the next call tries loading again.
+ * A caller can also force a reload that skips the cache. A successful forced reload replaces the
+ * cached categories, while a failed one keeps them and answers with what was cached before.
  */
 package com.sytaria.patient.service.data;
 
@@ -22,7 +24,7 @@
     /**
      * Being static, this cache outlives any single instance and is shared by all of them. Callers
      * receive this same list object rather than a copy, so its contents change if a later load
-     * clears or refills it.
+     * or forced reload clears or refills it.
      */
     private static final List<GraphCategory> WIZARD_RESULT_INFORMATION_VIEW_MODELS = new ArrayList<>();
     private WizardResultLocalService apiService;
@@ -34,10 +36,22 @@
 
     @Override
     public void getWizardResultInformations(final AbstractService.AsyncServiceCallBack<List<GraphCategory>> callback) {
+        getWizardResultInformations(false, callback);
+    }
+
+    /**
+     * Supplies the wizard result categories like
+     * {@link #getWizardResultInformations(AbstractService.AsyncServiceCallBack)}. When forceReload
+     * is true, it skips the cache and always asks the local service, for example after the wizard
+     * results have changed. A successful reload replaces the cached categories. A failed one leaves
+     * them as they were and answers with them.
+     */
+    public void getWizardResultInformations(final boolean forceReload,
+                                            final AbstractService.AsyncServiceCallBack<List<GraphCategory>> callback) {
         // An empty cache counts as not loaded, so a load that converts to zero categories is
-        // retried on every call. In the cached branch the callback runs on the calling thread,
-        // before this method returns.
-        if (!WIZARD_RESULT_INFORMATION_VIEW_MODELS.isEmpty()) {
+        // retried on every call. A forced reload skips this check entirely. In the cached branch
+        // the callback runs on the calling thread, before this method returns.
+        if (!forceReload && !WIZARD_RESULT_INFORMATION_VIEW_MODELS.isEmpty()) {
             if (callback != null) {
                 callback.asyncResult(WIZARD_RESULT_INFORMATION_VIEW_MODELS);
             }
@@ -50,8 +64,9 @@
                             new AbstractService.AsyncServiceCallBack<List<GraphCategory>>() {
                                 @Override
                                 public void asyncResult(List<GraphCategory> categories) {
-                                    // Clearing before addAll makes a reload replace the cached
-                                    // categories rather than append duplicates to them.
+                                    // Clearing before addAll makes a reload, forced or not,
+                                    // replace the cached categories rather than append
+                                    // duplicates to them.
                                     WIZARD_RESULT_INFORMATION_VIEW_MODELS.clear();
                                     WIZARD_RESULT_INFORMATION_VIEW_MODELS.addAll(categories);
                                     if (callback != null) {
@@ -64,7 +79,11 @@
                 @Override
                 public void localWizardResultFailure(int code) {
                     Log.d(TAG, "Api failed");
-                    WIZARD_RESULT_INFORMATION_VIEW_MODELS.clear();
+                    // A failed forced reload keeps the categories loaded earlier, so a refresh
+                    // attempt that fails does not wipe what callers already rely on.
+                    if (!forceReload) {
+                        WIZARD_RESULT_INFORMATION_VIEW_MODELS.clear();
+                    }
                     if (callback != null) {
                         callback.asyncResult(WIZARD_RESULT_INFORMATION_VIEW_MODELS);
                     }
